In a landfall entry, both the headline and the detail line ask for all the height they are offered. Where the row has a limited height, the headline takes all of it, and the detail line gets no space and disappears. The entry also becomes as tall as its limit, however short its text is. Each line should be only as tall as its own text while still spanning the full width, so that both can be read wherever the entry is placed. Wording, font sizes, weight, colour and the icon should stay as they are.

The entry draws two Text composables, one above the other, in a column with Arrangement.Top. Each of them carries Modifier.fillMaxSize(). That modifier fills the width, which is wanted here, but it also fills the height whenever the incoming maximum height is finite. A column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The headline from getHistoryLine1 is measured first, so it claims everything and the detail line from getHistoryLine2 gets nothing.

Take a row limited to 56 dp. Under the present lines the headline Text is forced to be 56 dp tall, even if its glyphs need far less. The detail Text is then measured with a maximum height of 0 dp, so nothing of it is drawn. With width-only filling, suppose the headline needs 20 dp. It then measures 20 dp, and the detail line is offered the remaining 36 dp, which is enough for a 12.sp line. The text then takes the sum of its two lines instead of the full 56 dp.

The second case is a row inside a vertically scrolling list, where the maximum height is infinite. There fillMaxSize() has no effect on height, because there is no finite maximum to fill, and both lines already wrap their text. fillMaxWidth() gives the same measurement in that case. This explains how the flaw can go unnoticed: whether the detail line shows depends entirely on the container in which the entry is placed. The composable should not carry that hidden requirement.

The two Text calls differ only in their string and their font size. The modifier chain, Color.Black and FontWeight.Normal are repeated word for word, so the sizing mistake is repeated as well. I could swap the modifier in both calls, but the rule that a line must never claim spare height would then still live in two places. I prefer one private composable that takes the text and a TextUnit and holds the shared styling and sizing. The two calls then show only what really differs, 16.sp against 12.sp.

I also considered giving the lines weights inside the column. Weights would divide a finite height between them, but they would still stretch the entry to its limit, and they would need ratios that have nothing to do with the text. Limiting the number of lines is no better, because it would cut long text that wraps today. Letting each line wrap its own height is the smallest rule that solves the problem, and it leaves the wording alone. The padding(vertical = 0.dp) on each Text adds nothing, so the shared composable does without it.

One consequence is visible to a caller with a finite height. The text no longer stretches to that height, so the row's own vertical alignment now decides where the pair sits, and a row that sets no height of its own may become shorter. That is the behaviour I want, but any such container deserves a look. If the height is too small for both lines, or a long headline wraps over several lines, the headline still has priority and the detail line can still be squeezed. I leave that alone, since it is a real shortage of space and not an artificial one.

The shared composable takes a String. The two Constants formatters probably return plain strings, as their results go straight into Text, but their return type still has to be checked. The imports need fillMaxWidth in place of fillMaxSize, plus TextUnit for the size parameter. The file's opening comment should state the sizing rule too, because the rule is easy to undo by accident. The icon keeps its 30.dp size, its description and its tint.

A Compose UI test should place the entry in a row with a fixed height, such as 56 dp, and assert that both lines are displayed and that the detail line has a height above zero. A second test should use an unbounded height and check that the detail line starts where the headline ends. A third could use a tall limit, such as 200 dp, with short strings, and check that the headline node is much shorter than 200 dp while still as wide as the column.

@@ -4,13 +4,16 @@
  * given the same landfall JSON; the second also reads the view model's preferences. The icon
  * resource comes from getCheckForStorm, given the JSON and the current selected-storm string, so
  * the icon follows the stored selection.
+ *
+ * Each text line spans the column's width but is only as tall as its own text, so the entry can be
+ * placed in a row of limited height as well as in a scrolling list.
  */
 package com.rallatra.cane.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -21,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,24 +45,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
+        LandfallTextLine(
             text = Constants.getHistoryLine1(landfallJSON),
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(vertical = 0.dp),
-            color= Color.Black,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Normal
+            fontSize = 16.sp
         )
         // The detail line needs the preferences as well as the JSON.
-        Text(
+        LandfallTextLine(
             text = Constants.getHistoryLine2(landfallJSON, viewModel.canePreferences),
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(vertical = 0.dp),
-            color= Color.Black,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Normal
+            fontSize = 12.sp
         )
     }
     // The selected IDs are read straight from preferences here, not from a Compose state
@@ -70,3 +64,19 @@
         tint = Constants.caneForegroundColor)
 
 }
+
+// One line of the entry's text. It fills the width only: filling the height as well would let the
+// first line take all of a limited height and leave none for the line below it.
+@Composable
+private fun LandfallTextLine(
+    text: String,
+    fontSize: TextUnit,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = Color.Black,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Normal
+    )
+}
